The seek bar can work with negative times. When the playback or scrub position is ahead of the last known total duration, the remaining time drops below zero. On a live stream, the same situation gives a negative offset from the live edge, so a time-of-day label shows a moment in the future. A scrub or hover timestamp before the start is also accepted as it is.

Remaining time and live offset should stop at zero, and scrub and hover positions before the start should count as the start. Positions inside the content must keep their current results.

The remaining time is a plain subtraction. `remainingTime` switches on `isUserScrubbing`, combines `totalDuration` with either `currentScrubTime` or `currentTimestamp`, and maps the pair to `it.first - it.second`. Nothing in either branch handles a position that is larger than the total, so the result is then a negative `Duration`, and everything that reads `remainingTime` receives it.

That state is easy to reach, because the position and the total come from separate publishers. On a live stream the total probably grows as the stream advances, and a new position can arrive before the matching total. A total that starts at zero while the player is still loading would have the same effect. The combination emits whenever either side changes, so a mismatched pair goes straight through to the output until the other side catches up.

The live branch of `createTimestampLabelPublisher` repeats the subtraction with the operands in the other order: it combines `time` with `totalDuration` and computes `it.second - it.first` as `liveEdgeOffset`. A negative offset is worse here. `getTimeOfDay` subtracts it from the current instant, so the clock label moves past now. In the other mode, `getTimestampRelativeToLiveEdgeOffset` adds no minus sign, because `inWholeSeconds` is not above zero, and then hands a negative duration to `toTimestampLabel`. What that extension prints for a negative value still has to be checked, but no output for it would be meaningful on a seek bar.

The second source of negative times is the input. `setCurrentScrubTimestamp` and `setHoverTimestamp` convert whatever `Long` they receive into a `Duration` and store it. A pointer dragged or moved slightly before the left end of the bar probably produces a small negative timestamp. For scrubbing this matters beyond the text, since the comment in `setCurrentScrubTimestamp` says that the value also drives the tooltip, the elapsed label and, under seek-on-scrub, the throttled seeks. A negative value there can therefore end up as a seek request for a position that does not exist.

Take a live stream with a total of 600 s, a position of 602 s and a wall clock of 14:30:10. Today `liveEdgeOffset` is minus 2 s and `getTimeOfDay` returns 14:30:12, two seconds in the future. With the distance stopped at zero, the label reads 14:30:10, which is what a viewer at the live edge should see. With the position at 540 s the offset is 60 s before and after, and the label is 14:29:10 both times.

For the remaining time, a total of 60 s with the scrub at 20 s gives 40 s under both versions. With the scrub at 62 s, the present subtraction yields minus 2 s and the new one yields zero. For the setters, a timestamp of -1500 is stored today as minus 1.5 s and will be stored as zero, while 1500 remains 1.5 s.

I want the rule for the distance in one place, because the same calculation is written three times and all three copies have the same gap. A private `createTimeToEndPublisher` takes the position publisher, combines it with `totalDuration` and applies `coerceAtLeast(Duration.ZERO)` to the difference. `remainingTime` then only chooses which position to pass, and the live label maps the resulting offset to text. I keep the `switchMap` on `isUserScrubbing` in `remainingTime`, so the unused position source is still dropped on each toggle.

Clamping inside `getTimeOfDay` and `getTimestampRelativeToLiveEdgeOffset` would be the alternative for live labels. It would leave `remainingTime` needing its own fix, and `getTimeOfDay` is protected, so a subclass may rely on how it treats the offset it is given. Filtering out negative differences is also possible, but then a label would keep its last text or stay empty until the next valid pair. Zero is the honest answer when the position has reached or passed the known end.

For the input I clamp in the setters rather than in each reader. The subjects then hold a usable position for every consumer, including the seeks. Both setters go through one small conversion function, `toSeekBarPosition`, so scrubbing and hovering cannot drift apart. `JasperSeekBarViewModelImpl` and `JasperTvSeekBarViewModelImpl` both extend this base class, and they need no change because the constructor and the setter signatures stay as they are. If one of them assigns `currentScrubTime` directly, that value bypasses the clamp, which still has to be checked.

I deliberately leave positions past the end alone in the setters. The total is only available as a publisher, so a setter has no current value to compare with. Combining the scrub position with the total before it is stored would keep it silent until a total arrives, which is a larger behaviour change than this problem calls for. A scrub past the end is therefore still stored as given, and only the distances derived from it stop at zero.

Timing should not change in a way a consumer notices. Both subtractions already wait until the position and the total have a value, and the shared function waits for the same two. In the live branch `totalDuration` becomes the first operand instead of the second, which affects only the order of subscription and not which pairs can be formed. The minus sign rule also stays: an offset below one whole second has no sign, and a clamped zero falls under that same rule.

Tests should pin down the remaining time with the position below, equal to and above the total, both while scrubbing and during playback. For live streams they should cover the relative label at 540 s and at 602 s of a 600 s total, and check that the time-of-day label never exceeds the current time. For the setters, a negative timestamp should behave exactly like 0, and a positive one should pass through unchanged. One more case should send a negative scrub under seek-on-scrub and expect a seek to 0.

@@ -97,16 +97,9 @@
     }
 
     private val remainingTime: Publisher<Duration> = isUserScrubbing.switchMap { isUserScrubbingBool ->
-        if (isUserScrubbingBool) {
-            // For example, a 60 s total with the scrub at 20 s yields 40 s remaining.
-            totalDuration.safeCombine(currentScrubTime).map {
-                it.first - it.second
-            }
-        } else {
-            totalDuration.safeCombine(currentTimestamp).map {
-                it.first - it.second
-            }
-        }
+        // For example, a 60 s total with the scrub at 20 s yields 40 s remaining, and a position
+        // past the total yields zero.
+        createTimeToEndPublisher(if (isUserScrubbingBool) currentScrubTime else currentTimestamp)
     }
 
     override val elapsedTimeLabel: MutableLabelViewModel = label {
@@ -208,6 +201,19 @@
     }
 
     /**
+     * Emits how far `time` is from the end of the content, which on a live stream is the live
+     * edge. The position and the total arrive on separate streams, so the position can be ahead
+     * of the total for a while; the distance is then zero instead of a negative duration.
+     *
+     * For example, a total of 600 s with the time at 540 s gives 60 s, and with the time at 602 s
+     * it gives zero.
+     */
+    private fun createTimeToEndPublisher(time: Publisher<Duration>): Publisher<Duration> =
+        totalDuration.safeCombine(time).map { (total, position) ->
+            (total - position).coerceAtLeast(Duration.ZERO)
+        }
+
+    /**
      * Subtracts the offset from the current instant in the system time zone and drops sub-second
      * precision; for example, at 14:30:10 an offset of 45 s gives 14:29:25.
      */
@@ -218,7 +224,8 @@
 
     /**
      * Adds a minus sign only when the offset is at least one whole second; at the live edge, or
-     * less than a second behind it, the label has no sign.
+     * less than a second behind it, the label has no sign. The offset is expected to come from
+     * `createTimeToEndPublisher`, so it is never negative.
      */
     private fun getTimestampRelativeToLiveEdgeOffset(liveEdgeOffset: Duration): String =
         (if (liveEdgeOffset.inWholeSeconds > 0) "-" else "") + liveEdgeOffset.toTimestampLabel()
@@ -230,10 +237,9 @@
     private fun createTimestampLabelPublisher(time: Publisher<Duration>, useTimeOfDayAsLiveTimestamp: Boolean): Publisher<String> =
         isLive.switchMap { isLiveBool ->
             if (isLiveBool) {
-                time.safeCombine(totalDuration).map {
-                    // The live edge is treated as `totalDuration`, so a total of 600 s with the
-                    // time at 540 s gives a 60 s offset.
-                    val liveEdgeOffset = it.second - it.first
+                // The live edge is treated as `totalDuration`, so the offset is the time left until
+                // the end; a position ahead of the last known edge counts as being at the edge.
+                createTimeToEndPublisher(time).map { liveEdgeOffset ->
                     if (useTimeOfDayAsLiveTimestamp) {
                         getTimeOfDay(liveEdgeOffset).toString()
                     } else {
@@ -251,15 +257,23 @@
 
     abstract override fun setIsUserScrubbing(isUserScrubbing: Boolean)
 
+    /**
+     * Converts a timestamp received from the view to a position on the bar. A drag or hover that
+     * leaves the bar before its start can give a negative timestamp, which counts as the start.
+     * The end is not checked here, because the total is only known as a stream.
+     */
+    private fun toSeekBarPosition(timestampInMilliseconds: Long): Duration =
+        timestampInMilliseconds.coerceAtLeast(0L).toDuration(DurationUnit.MILLISECONDS)
+
     override fun setCurrentScrubTimestamp(timestampInMilliseconds: Long) {
         // Emitting here also drives the tooltip, elapsed label and, under seek-on-scrub, throttled
-        // seeks.
-        currentScrubTime.value = timestampInMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+        // seeks, so none of them ever receives a position before the start from this call.
+        currentScrubTime.value = toSeekBarPosition(timestampInMilliseconds)
     }
 
     override fun setHoverTimestamp(timestampInMilliseconds: Long) {
         // Only read by the web tooltip while the user is not scrubbing.
-        hoverTime.value = timestampInMilliseconds.toDuration(DurationUnit.MILLISECONDS)
+        hoverTime.value = toSeekBarPosition(timestampInMilliseconds)
     }
 
     override fun startMonitoringUserScrubbingForSeekOnScrub(playerCancellableManager: CancellableManager) {
